A country row in the picker can always be checked. There is no way to show a country that cannot be chosen at the moment, so a screen has to leave it out or let people pick something that leads nowhere. Let a row be marked as visible but not available for choosing, and let that be switched at any time. Such a row must never end up checked: an attempt to check it has no lasting effect, and a row that is checked when it becomes unavailable loses its check. Bound views must follow the switch. Rows that nobody marks behave exactly as they do today.

A row carries a name, a flag image and two flags that are set later: checked and last in list. Neither flag says whether the user may choose the country. setIsChecked assigns its argument straight to the field, so any caller that passes true gets a checked row. The only way to keep a country from being picked is to leave it out of the list, and then the user cannot see that it exists at all.

I want the rule to live in the row, because the row owns the checked state. If each screen had to remember which countries are off limits and filter its own calls to setIsChecked, one forgotten place would be enough to show a check mark on the wrong row. A third boolean beside the other two fits the class, and the accessor names follow the same getIs and setIs pattern. It starts as true. CountrySelectViewModel builds its rows for the USA, Canada and Mexico from a name and a drawable only, so those rows stay choosable without any change on that side.

In setIsChecked the stored value becomes the argument combined with the new flag. Take a row for Canada that is not selectable and call setIsChecked(true). Under the present lines the field becomes true. Under the new ones it is true && false, so the field is false. For a row left at the default, true && true still gives true, and setIsChecked(false) gives false in both versions, so nothing changes for existing rows.

I considered returning early from setIsChecked when the row cannot be picked, but that would skip the notification as well. A check box or similar view may already have drawn its mark in response to the tap by the time the setter runs. If nothing is announced, the view probably keeps showing a check that the model does not hold. Storing false and carrying on into the rest of the method lets bound views read the real value again.

The other direction matters just as much. Suppose the Mexico row is checked and then becomes unavailable. Setting the new flag alone would leave isChecked true on a row that may not be chosen, which is the very state I want to rule out. So the setter for the flag stores it first and then, if the row is checked, calls setIsChecked(false). Going through that method instead of writing the field means that anyone listening for the checked property in particular hears about it, and by then the row already reports itself as unavailable.

The new flag needs an announcement of its own, because a layout will want to dim or disable the row. setIsChecked announces a specific property, but I have no established id for this one, and making up a number would risk colliding with another property. notifyChange from BaseObservable tells observers that everything may have changed, which is safe and cheap for a single row. To avoid pointless refreshes, the setter returns at once when the value is the one already held. A row that was checked therefore sends two notifications when it is switched off, and an unchecked one sends a single notification.

Making a row available again does not bring back an earlier check. By then the user may have picked another country, and restoring the old mark could leave two rows checked. The class comment also has to change: it says setIsChecked is the only setter that notifies, and that every accessor runs the counter checks first. The new pair is plain and needs none of those checks.

A test should pin down the default, the refused check together with its notification, the check being cleared on switching off, the silence on a repeated value, and that switching back on leaves the row unchecked. One thing still has to be checked outside this class: if the list handles a tap by remembering the chosen country separately, that handler probably needs to ask the row before it acts.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a country picker for data binding. The name and flag resource id are fixed at
- * construction, while the checked and last-in-list flags are set later. Each accessor first runs
- * arithmetic checks on static counters shared by every instance, then reads or writes its own
- * field. setIsChecked is the only setter that notifies bound observers, so a view bound to the
- * checked flag refreshes, while setIsLastInCountryList changes its field silently.
+ * construction, while the checked, last-in-list and selectable flags are set later. Apart from
+ * the plain selectable pair, each accessor first runs arithmetic checks on static counters shared
+ * by every instance, then reads or writes its own field. A row that is not selectable is still
+ * shown but never holds a check. setIsChecked and setIsSelectable notify bound observers, so a
+ * view bound to either flag refreshes, while setIsLastInCountryList changes its field silently.
  */
 package com.brilenor.mobileapp.shared.login;
 
@@ -17,6 +18,11 @@
     private int flagImageId;
     private boolean isChecked;
     private boolean isLastInCountryList;
+    /**
+     * Whether the user may pick this row. It starts as true, so a row that is never told otherwise
+     * can be checked like any other.
+     */
+    private boolean isSelectable = true;
     // Counters read and updated by the control-flow checks below.
     public static int increment = 1;
     /**
@@ -117,6 +123,27 @@
         return flagImageId;
     }
 
+    public boolean getIsSelectable() {
+        return this.isSelectable;
+    }
+
+    /**
+     * Sets whether the user may pick this row. A checked row that stops being selectable loses its
+     * check, and the check does not come back when the row becomes selectable again.
+     */
+    public void setIsSelectable(boolean isSelectable) {
+        if (this.isSelectable == isSelectable) {
+            return;
+        }
+        this.isSelectable = isSelectable;
+        if (!isSelectable && this.isChecked) {
+            // Goes through the setter so that observers of the checked flag are told as well.
+            setIsChecked(false);
+        }
+        // This flag has no property id of its own, so the whole row is announced as changed.
+        notifyChange();
+    }
+
     public boolean getIsChecked() {
         boolean isChecked = this.isChecked;
         switch (state * (increment + state) % modulus) {
@@ -139,7 +166,9 @@
     }
 
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        // A row that is not selectable stays unchecked. Observers are still notified below, so a
+        // view that has already drawn a check mark returns to the stored value.
+        this.isChecked = isChecked && this.isSelectable;
         int i = 1;
         while (true) {
             try {
